When the department-picking screen is recreated, for example after a rotation or after the system kills and restores the process, the departments picked so far are lost. The screen rebuilds its selection from the intent alone, so the bottom bar falls back to the count the caller passed in. Confirming then posts the caller's original departments instead of what the user actually chose. The selection built up on this screen should survive recreation, including the case where the user has deselected everything. A first launch should still start from the caller's "departmentList".

The selection on this screen lives only in the `departmentList` field. `setIntentData` seeds it from the "departmentList" extra, or with an empty `ArrayList` when that extra is absent. After that, the two EventBus subscribers change it. `getDFAddSelectList` appends one `User` per new department id, and `getDFDeleteSelectList` removes the first entry whose id matches. Each handler then calls `showSelectedCount`, and the enter button posts the list on RxBus.

None of this is written anywhere when the activity goes away. `onCreate` ignores its `savedInstanceState` except for passing it to `super`. It always runs `setIntentData()` and then `initView()`. When Android recreates the activity, the intent is the same one the screen started with, so `departmentList` returns to the caller's list. Every add and delete the user made is gone.

Here is a concrete case. The caller passes a list holding department 5. The user ticks 7 and 9, and the two "df_add_select" events take the list to three entries, so the label reads "已选择：3个部门". After a rotation, `setIntentData` reads the extra again and the list holds only department 5. `initView` then shows "已选择：1个部门". If the user presses enter, `DepartmentSelectEvent` carries one department instead of three. The user has no sign that anything was dropped except the changed number.

The reverse case is just as wrong. If the caller passed departments 5 and 7 and the user removed both, the list is empty and enter only shows the "还没有选择部门！" toast. After recreation both departments come back, so confirming would post two departments the user had explicitly removed.

My plan is to keep the list in the instance state. I will override `onSaveInstanceState` to put a copy of `departmentList` under a private key. I will add a small method, called from `onCreate` right after `setIntentData()` and before `initView()`, that replaces `departmentList` with the saved list when the bundle holds one. The order matters. `initView` already calls `showSelectedCount(departmentList.size())`, so restoring first makes the bottom bar show the restored count with no extra code in `initView`.

I am leaving `setIntentData` alone rather than giving it a `Bundle` parameter. It is public, and it is the one place that maps intent keys to fields. The flags and the other three lists should keep coming from the intent even after recreation, because nothing in this class changes them. Only `departmentList` is mutated by this screen, so only it needs saving. A separate restore step reads clearly as "the intent gives the starting point, saved state overrides it".

I also considered two other routes. One is `onRetainNonConfigurationInstance` or a static holder. The other is having the fragment re-post its selection. Non-configuration retention only covers configuration changes, not process death. A static holder would leak the selection into the next unrelated use of the screen. Re-posting from the fragment depends on how that fragment keeps its own checked state, which probably is not guaranteed and would still need checking. The saved-instance bundle covers both rotation and process death and keeps the fix inside this activity.

I store a fresh `ArrayList<User>` copy rather than the field itself. That makes the saved value independent of later EventBus updates on the same instance. It also keeps the stored type a plain serializable list no matter which `List` implementation came through the intent. `User` is already put into intents as a `Serializable` list elsewhere in this file, so it can go into the bundle the same way. The key is private and only used in this activity's own saved state. No intent key, result key or message sent to callers changes. "CHILDLIST", the four extras written by `setNextNewContactIntentData` and the RxBus event all stay as they are.

On restore, the saved list replaces the intent's list only when `getSerializable` returns non-null. A fresh launch has a null bundle and keeps today's behaviour exactly. A recreated instance always finds the key, because `onSaveInstanceState` always writes it. That also covers the empty-selection case: an empty saved list is non-null, so it correctly wins over a non-empty intent list. The comment in `setIntentData` promises the four lists are never null afterwards, and it stays true because the restore never assigns null.

Deduplication keeps working after restore. `getDFAddSelectList` and `getDFDeleteSelectList` compare `getDepartmentId()` values, not object identity, so users that were deserialized match newly posted members the same way. Adding department 7 again after restore is still skipped, and deleting 9 still removes one entry. Events from the restored fragment most likely arrive after `onCreate` returns, so they land on the already restored list. That ordering is probable rather than certain and is worth confirming on a device.

Several comments need to follow the behaviour. The header comment describing the flow should say that the list survives recreation. The field doc on `departmentList` should mention the saved state. The `initView` comment about showing departments "carried in from the previous screen" should also mention restored ones. The `onCreate` comment should explain why the restore sits between `setIntentData` and `initView`.

A test should start the activity with an intent carrying one department and post "df_add_select" with a bean holding a second. It should then recreate the activity and assert that `choosedTv` reads "已选择：2个部门" and that `departmentList` holds both ids. A second case should remove everything, recreate, and check that the list stays empty and enter still shows the toast. A third should check that a first launch with no saved state still shows the intent's count.

@@ -3,7 +3,9 @@
  * into fields, and initView then builds a single NewOnlyDepartmentFragment whose arguments come
  * from those fields. setIntentData must run before initView, because initView reads the flags and
  * lists it fills. While the screen exists, EventBus messages tagged "df_add_select" and
- * "df_delete_select" update departmentList and the count in the bottom bar. Confirming posts the
+ * "df_delete_select" update departmentList and the count in the bottom bar. That list is written to
+ * the saved instance state and read back in onCreate, so a recreated screen keeps the departments
+ * picked so far instead of falling back to the "departmentList" extra. Confirming posts the
  * chosen departments on RxBus and closes every tracked contacts activity. Going back returns the
  * adapter's list as the "CHILDLIST" result.
  */
@@ -79,7 +81,8 @@
     List<User> departmentPersonsList; // 部门人员
     /**
      * Holds one User per department id, because getDFAddSelectList skips ids already present. Its
-     * size is the number shown in choosedTv.
+     * size is the number shown in choosedTv. It is saved in onSaveInstanceState and restored in
+     * onCreate, so selections made on this screen survive recreation.
      */
     List<User> departmentList; // 已选择的部门
 
@@ -91,6 +94,12 @@
     NewOnlyDepartmentFragment departmentFragment;
 
     public static final String IS_WORK = "IS_WORK";
+
+    /**
+     * Saved-state key for departmentList. Only used in this activity's own instance state, never
+     * in an intent.
+     */
+    private static final String STATE_DEPARTMENT_LIST = "STATE_DEPARTMENT_LIST";
 
     private void initView() {
         //获取布局控件
@@ -108,8 +117,8 @@
 
         //  标题
         titleTv.setText("通讯录");
-        // Shows any departments carried in from the previous screen, e.g. a list of 3 gives
-        // "已选择：3个部门".
+        // Shows any departments carried in from the previous screen or restored from saved state,
+        // e.g. a list of 3 gives "已选择：3个部门".
         if (departmentList != null)
             showSelectedCount(departmentList.size());
 
@@ -308,6 +317,9 @@
         // Must precede initView, which reads isSelected, departmentList and the other fields set
         // here.
         setIntentData();
+        // On recreation the saved selection replaces the list just read from the intent. It must
+        // also run before initView, so the bottom bar shows the restored count.
+        restoreSelectedDepartments(savedInstanceState);
         initView();
         // Registers this activity with ContactsActivityManager, so finishAllActivity on confirm
         // and finishActivity in finishWithResult can close it.
@@ -319,6 +331,29 @@
         super.onDestroy();
         RxBus.get().unregister(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later EventBus updates on this instance do not reach the saved
+        // state. An empty list is saved too, so a cleared selection stays cleared.
+        outState.putSerializable(STATE_DEPARTMENT_LIST, new ArrayList<User>(departmentList));
+    }
+
+    /**
+     * Replaces departmentList with the list saved by onSaveInstanceState. Does nothing on a first
+     * launch, where savedInstanceState is null and the intent's list is kept. Never sets the field
+     * to null.
+     */
+    private void restoreSelectedDepartments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<User> savedDepartments = (List<User>) savedInstanceState.getSerializable(STATE_DEPARTMENT_LIST);
+        if (savedDepartments != null) {
+            departmentList = savedDepartments;
+        }
     }
 
     /**
